Once a custom challenge is in memory, the repository cannot pick up changes to its file. loadChallenges keeps the entry that already has the name, so edited content is ignored, a challenge renamed in its file appears twice, and one whose file is gone stays listed. We want a separate way to bring the custom challenges in memory in line with storage. It should fail without changing anything when the directory cannot be listed, keep the copy in memory when a single file cannot be read, and leave names unique. loadChallenges must behave as it does now.

loadChallenges is a merge, not a reload. It reads every custom entry and then computes (existing + loadedChallenges).distinctBy { it.name }. distinctBy keeps the first element for each key and the existing entries come first, so whatever is already in memory under a name wins over what has just been read. The comment above that line says as much: a reload does not replace entries already present by name.

That has three consequences. If the content of a file changes but its name field does not, the new version is read and thrown away. If the name field changes, the old and the new version have different keys, so both survive even though they share one ID. If a file is gone, nothing in the merge looks for its absence, so the entry stays in the list.

There is also an inconsistency between the two in-memory copies. According to the header comment, reads go from storage into the per-ID holders. A second loadChallenges therefore probably puts the new version of an entry in its holder while the list keeps the old one. So the class can hold two different answers for the same challenge, and no later load resolves that.

I do not want to change the merge rule in loadChallenges itself. Its present callers get a list in which existing entries win, and they may rely on that. I also rule out an optional parameter on it: Java code calls loadChallenges with only the continuation as its argument, and an extra Kotlin parameter would change that signature. A separate public method, refreshChallenges, leaves the old call alone and makes the different rule explicit at the call site.

The new method needs to know which files exist, and here the present listing helper is not good enough. listCustomChallengeIds catches every exception, logs it and returns emptyList(). For a merge that is harmless, because nothing gets added. For a refresh it would be destructive: an empty list means that no custom file exists, so one failed directory listing would drop every custom challenge from memory.

So I separate the directory read from the error handling. readCustomChallengeIds does the listing and lets an exception reach its caller, while listCustomChallengeIds wraps it with the same catch, log and emptyList() that it has today. A missing directory still gives an empty list in both. That is the right answer for the refresh too, since without a directory there are no custom files.

Both loading methods need IDs and not file names, so the removal of the ".json" suffix moves into readCustomChallengeIds. "foo.json" becomes "foo" and a name without the suffix passes through unchanged, exactly as now. loadChallenges then passes the ID straight to loadChallenge, so its own result is the same as before.

In refreshChallenges I read each listed ID once and sort the outcome into two groups. Entries that load go into the stored map, keyed by entryId.path. IDs whose load fails go into the unreadable set and are logged. The distinction matters because a file that exists but cannot be decoded is not a deleted challenge, and dropping the last good copy over it would be worse than showing a slightly stale one. The caller still gets a success in that case, so the log is the only signal.

Next I partition the current list. An entry is kept if it is not custom, if its ID is in stored, or if its ID is in unreadable. Everything else is a custom entry without a file, and it leaves the list together with its holder in challengeFlows. Kept custom entries are replaced at their position by the stored version, so the order of the list does not jump when only content has changed. Stored entries that are new to the list follow at the end.

Take a list with one custom entry whose ID is "foo" and whose name is "Foo", and a foo.json that now carries the name "Foo Two". loadChallenges produces two entries, "Foo" and "Foo Two", both with the ID "foo". refreshChallenges finds "foo" in stored, replaces the entry in place, appends the same stored entry again and lets distinctBy collapse the repeat, so the list holds only "Foo Two". For a second input, take custom entries "foo" and "bar" in memory with only foo.json left in the directory. loadChallenges still returns both, while refreshChallenges returns "foo" alone and forgets the holder for "bar".

I keep distinctBy { it.name } as the last step because unique names are what loadChallenges promises, and a refresh should not introduce duplicates that the next load would remove. The cost is that if a custom challenge is renamed in its file to a name that a later entry already has, the later one disappears from the list, even if it is an internal entry. That is the same first-entry-wins rule, so I state it in the KDoc instead of inventing a second rule for conflicts.

Two assumptions need checking. The replacement only touches entries with isCustom set, so the flag has to survive encoding and decoding; it probably does, because it is a property of the entry. An unreadable file can only be matched by its file name, so that name has to equal entryId.path. That is probably true of files this class wrote itself, but a file copied in under another name would lose its entry while it is unreadable.

The whole refresh runs between mutex.a() and mutex.b(null), with the release in a finally block as in the other public methods that change the list. Otherwise a save could land between the listing and the assignment, and its entry would look like one without a file. loadChallenge makes no mutex calls of its own, as the header comment says, so calling it from inside is safe here just as it is in loadChallenges. The header comment names the methods that follow this pairing and the KDoc on mutex counts them, so both have to include the new one.

Tests should pin down the cases where the two methods differ: changed content under the same name, a changed name under the same ID, and a deleted file. A listing that throws must give a failure from refreshChallenges with the list untouched, and loadChallenges must still succeed with the existing entries. A corrupt file next to a good one should leave the old copy in memory and refresh the other. An internal entry must survive a refresh with an empty custom directory. One more test should check that kept entries hold their positions.

@@ -2,8 +2,10 @@
  * Keeps challenge entries in JSON files under the app-data store and mirrors them in memory, in
  * one list of all entries and in per-ID holders. Reads go from storage through the encoder's
  * decode into those holders, and writes go from the encoder to storage, with the in-memory copies
- * updated only after storage reports success. loadChallenges, saveChallenge and deleteChallenge
- * each call mutex.a() before their work and mutex.b(null) in a finally block. loadChallenge and
+ * updated only after storage reports success. loadChallenges adds stored entries to the list, while
+ * refreshChallenges makes the custom entries in memory match storage. loadChallenges,
+ * refreshChallenges, saveChallenge and deleteChallenge each call mutex.a() before their work and
+ * mutex.b(null) in a finally block. loadChallenge and
  * persistChallenge make no such calls themselves. Custom entries live in "challenges/custom2" and
  * the others in "challenges/internal".
  */
@@ -27,7 +29,7 @@
 class ChallengeRepository(private val storage: FileStore) {
     private val json = EntryEncoder.instance
     /**
-     * Paired as a() at entry and b(null) in finally by the three public mutating methods, so b
+     * Paired as a() at entry and b(null) in finally by the four public mutating methods, so b
      * runs even when the body throws or returns early.
      */
     private val mutex = e99()
@@ -50,20 +52,19 @@
         mutex.a()
         try {
             return try {
-                // File names from the custom directory, for example "foo.json", become the ID
-                // "foo" below; a name without that suffix passes through unchanged.
                 val customChallengeIds = listCustomChallengeIds()
                 // Entries that fail to read or decode are dropped by mapNotNull rather than
                 // failing the whole load.
                 val loadedChallenges = customChallengeIds.mapNotNull { id ->
-                    loadChallenge(id.removeSuffix(".json"), true).getOrNull()
+                    loadChallenge(id, true).getOrNull()
                 }
                 
                 // Merge with existing challenges, keeping unique by name
                 val existing = _challenges.value
                 // distinctBy keeps the first entry for each name, and existing entries come first.
                 // If the list already holds an entry named "x", a freshly loaded "x" is discarded,
-                // so a reload does not replace entries already present by name.
+                // so a reload does not replace entries already present by name. refreshChallenges
+                // is the call that does.
                 val merged = (existing + loadedChallenges).distinctBy { it.name }
                 
                 _challenges.value = merged
@@ -78,16 +79,26 @@
     }
     
     /**
-     * List all custom challenge IDs
+     * Read the custom challenge IDs from storage, letting a listing error reach the caller
+     *
+     * A file name such as "foo.json" becomes the ID "foo"; a name without that suffix passes
+     * through unchanged. A missing directory gives an empty list.
+     */
+    private fun readCustomChallengeIds(): List<String> {
+        val dirPath = storage.resolvePath(StorageLocation.APP_DATA, "challenges/custom2")
+        if (!storage.exists(dirPath)) {
+            return emptyList()
+        }
+        return (storage.fileSystem.delegate as DirectoryLister).list(FileStore.resolveDirectory(dirPath))
+            .map { it.fileName.removeSuffix(".json") }
+    }
+    
+    /**
+     * List all custom challenge IDs, or none if the directory cannot be listed
      */
     private fun listCustomChallengeIds(): List<String> {
         return try {
-            val dirPath = storage.resolvePath(StorageLocation.APP_DATA, "challenges/custom2")
-            if (storage.exists(dirPath)) {
-                (storage.fileSystem.delegate as DirectoryLister).list(FileStore.resolveDirectory(dirPath)).map { it.fileName }
-            } else {
-                emptyList()
-            }
+            readCustomChallengeIds()
         } catch (e: Exception) {
             UiSupportUtils.logThrowable(e)
             emptyList()
@@ -120,6 +131,56 @@
         } catch (e: Exception) {
             UiSupportUtils.logThrowable(e)
             Result.failure(e)
+        }
+    }
+    
+    /**
+     * Bring the custom challenges in memory in line with storage
+     *
+     * Stored entries replace the copies in memory, and custom entries whose file is gone are
+     * dropped. Internal entries are not read again. If a file cannot be read, the copy in memory
+     * stays. If the directory cannot be listed, nothing changes and the result is a failure.
+     * As in loadChallenges, the first entry wins when two share a name.
+     */
+    suspend fun refreshChallenges(): Result<List<ChallengeEntry>> {
+        mutex.a()
+        try {
+            return try {
+                // This must throw on a listing error: an empty list would make every custom entry
+                // below count as gone.
+                val customChallengeIds = readCustomChallengeIds()
+                
+                val stored = mutableMapOf<String, ChallengeEntry>()
+                val unreadable = mutableSetOf<String>()
+                for (id in customChallengeIds) {
+                    val entry = loadChallenge(id, true).getOrNull()
+                    if (entry == null) {
+                        ErrorLogger.error("Failed to read challenge $id, keeping any copy in memory")
+                        unreadable.add(id)
+                    } else {
+                        stored[entry.entryId.path] = entry
+                    }
+                }
+                
+                val (kept, gone) = _challenges.value.partition {
+                    val entryId = it.entryId.path
+                    !it.isCustom || entryId in stored || entryId in unreadable
+                }
+                gone.forEach { challengeFlows.remove(it.entryId.path) }
+                
+                // Replaced entries keep their position in the list. Appending all stored entries
+                // adds the new ones, and distinctBy drops those that are already there.
+                val updated = kept.map { if (it.isCustom) stored[it.entryId.path] ?: it else it }
+                val refreshed = (updated + stored.values).distinctBy { it.name }
+                
+                _challenges.value = refreshed
+                Result.success(refreshed)
+            } catch (e: Exception) {
+                UiSupportUtils.logThrowable(e)
+                Result.failure(e)
+            }
+        } finally {
+            mutex.b(null)
         }
     }
 
